A child dragged around in this layout, such as the floating camera preview, stays exactly where the finger lets go, often in the middle of the picture it floats over. We want screens to be able to ask, from code, that a released child glide to the left or right side: the side it was flung towards, or the nearer one if it was simply let go. It should keep its height, and still sit on that side after the layout changes width. Screens that do not ask for this must behave as they do today.

When a drag ends today, onViewReleased does one thing: it stores the child's current left and top in mDropped. Nothing moves after that. onLayout lets FrameLayout put the children back at their gravity and then offsets each dropped child to its stored point. The layout therefore remembers a free position and knows nothing of sides. For a small preview floating over something larger, that leaves it wherever the finger happened to stop.

The behaviour has to be opt-in. The record screen's binding already holds this layout as a public field, vdhlayout, so code there can call a setter on it, but until it does a drop must end exactly as before. I add a boolean that is false by default and a public setSnapToSides. With it off, onViewReleased still stores the child's own left and top, so the stored point is the same as now.

For the movement itself, ViewDragHelper already has what I need: settleCapturedViewAt may be called from inside onViewReleased and starts a slide of the captured child, which continueSettling then advances frame by frame. That calls for a computeScroll override that keeps asking for the next frame while the slide runs. A separate property animator would be the alternative, but then the helper would not know the child is moving, and catching it mid-slide with a finger would mean two owners of its position. With the helper in charge, a new capture turns settling into dragging, and computeScroll simply has nothing more to advance.

Choosing the side uses the horizontal velocity first. The helper reports zero when the release is slower than its minimum fling velocity, so a non-zero xvel is a real fling and its sign gives the direction. At zero I compare the distance from the child's left to each resting place and take the right only if it is strictly closer, so an exact tie goes left. Vertical velocity is ignored, since the height is meant to stay where the user put it.

Take a layout 1080 wide without padding and a child 300 wide, let go without a fling at left 500, top 200. Under the present lines the stored point is (500, 200) and the child rests there. With the option on, the two resting places are 0 and 780; the child is 500 from one and 280 from the other, so it slides to 780 and (780, 200) is stored. If the same release carries a leftward fling, xvel is negative and the child goes to 0 although the right side is nearer.

Storing the target point alone is not enough, because the layout can change width. Suppose the child from the example rests at 780 and the layout becomes 1920 wide. Replaying the stored x leaves it at 780, well away from both sides. Working out the nearest side again from that old x is worse: the resting places are now 0 and 1620, 780 is closer to 0, and the child would jump to the opposite side. So I remember per child which side it was sent to, and onLayout derives x from that side and the current widths, giving 1620. By then super.onLayout has run, so the child's own new width is used as well.

The remembered side belongs to a drop, not to the switch. A child dropped while the option is off has any earlier side forgotten and goes back to a plain point. Turning the option on does not move children that are already lying somewhere, and turning it off does not tear a resting child from its side; both take effect from the next drop. That keeps the setter free of layout work and gives a caller no surprise movement.

A layout pass can also arrive while the child is still sliding. If the bounds are unchanged, onLayout puts the child at its final place for a moment, and the next computeScroll, which runs before the layout is drawn, brings it back onto the slide, which ends at the same x. If the bounds did change, the slide is heading for a side that may no longer be there, so I abort it and let the loop place the child directly. I check for the settling state first, so a drag in progress is not cut off, and without the option no slide ever starts.

Padding counts as part of the side: the left resting place is the left padding, and the right one is the width minus the right padding and the child's width, never less than the left padding. A child wider than the space therefore gets the same place for both sides and does not bounce between them.

ViewCompat.postInvalidateOnAnimation comes from the same support library as the drag helper, so scheduling the frames needs only an import and no assumption about the platform level. The class comment says a child keeps the place it was dropped at, which is no longer the full story, so it gets a sentence on the option, and the comment in onLayout needs the same care.

Tests should pin down a slow release on each half, a tie, a fling against the nearer side, and a width change after resting on the right, using the numbers above. One more should check that with the option off a release at 500 stays at 500 after another layout pass. It is also worth trying by hand that a sliding child can be caught and dropped again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,12 +16,16 @@
 /**
  * FrameLayout whose children the user can drag around with a finger (through a ViewDragHelper),
  * used for the floating camera preview. A child stays inside the layout's bounds and keeps the
- * place it was dropped at across later layout passes.
+ * place it was dropped at across later layout passes. With {@link #setSnapToSides} on, a dropped
+ * child slides to the left or right side instead and stays on that side.
  */
 public class VDHFrameLayout extends FrameLayout {
 
     private final ViewDragHelper mDragHelper;
     private final Map<View, Point> mDropped = new HashMap<>();
+    // Children whose last drop sent them to a side: true for the right one, false for the left.
+    private final Map<View, Boolean> mRestsRight = new HashMap<>();
+    private boolean mSnapToSides;
 
     public VDHFrameLayout(Context context) {
         this(context, null);
@@ -62,9 +67,23 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                mDropped.put(releasedChild, new Point(releasedChild.getLeft(), releasedChild.getTop()));
+                int left = releasedChild.getLeft();
+                if (mSnapToSides) {
+                    left = slideToSide(releasedChild, xvel);
+                } else {
+                    mRestsRight.remove(releasedChild);
+                }
+                mDropped.put(releasedChild, new Point(left, releasedChild.getTop()));
             }
         });
+    }
+
+    /**
+     * Sets whether a dropped child slides to the left or right side, at the height it was dropped
+     * at. Off by default. Takes effect from the next drop; children already dropped do not move.
+     */
+    public void setSnapToSides(boolean snapToSides) {
+        mSnapToSides = snapToSides;
     }
 
     @Override
@@ -85,14 +104,52 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Starts the slide of a just released child to the side it was flung towards, or to the nearer
+     * one without a fling, and returns the left position it will end at.
+     */
+    private int slideToSide(View child, float xvel) {
+        int toLeft = child.getLeft() - sideLeft(child, false);
+        int toRight = sideLeft(child, true) - child.getLeft();
+        boolean right = xvel == 0 ? toRight < toLeft : xvel > 0;
+        int target = sideLeft(child, right);
+        mRestsRight.put(child, right);
+        if (mDragHelper.settleCapturedViewAt(target, child.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return target;
+    }
+
+    /** Left position of a child that rests on the given side. */
+    private int sideLeft(View child, boolean right) {
+        if (!right) {
+            return getPaddingLeft();
+        }
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The slide aims at a side of the old bounds; the child is placed directly below.
+            mDragHelper.abort();
+        }
         // FrameLayout puts every child back at its gravity; dropped children go where they were
-        // left.
+        // left, or to the side they rest on, which moves with the layout's width.
         for (Map.Entry<View, Point> entry : mDropped.entrySet()) {
             View child = entry.getKey();
             if (child.getParent() == this) {
-                child.offsetLeftAndRight(entry.getValue().x - child.getLeft());
+                Boolean restsRight = mRestsRight.get(child);
+                int x = restsRight == null ? entry.getValue().x : sideLeft(child, restsRight);
+                child.offsetLeftAndRight(x - child.getLeft());
                 child.offsetTopAndBottom(entry.getValue().y - child.getTop());
             }
         }
